When a permission request is refused, the permission controller only says that it was denied. An app that asked for camera and microphone together cannot tell from that answer which of the two the user turned down, so it cannot show a useful message or carry on with the device it did get.

After a request is denied, callers should be able to read from the controller which kinds of permission were refused, already by the time the denial reaches them. A new request must start with nothing recorded. Who gets granted or denied must not change.

The request code boils everything down to one of two parameterless callbacks, onPermissionGranted or onPermissionDenied. For a combined request that loses information the controller had in its hands a moment earlier. On the path that asks for each device separately, call() knows getAudioPermission and getVideoPermission individually, and still all it does with them is pick a callback.

Callers can already query one type at a time through isPermissionGranted, and other parts of the program do so for CAMERA and MICROPHONE. That helps, but it makes each caller remember what it asked for and repeat the checks after every denial. It also says nothing about Bluetooth, which the controller may add by itself. The controller knows the full set, so it is the right place to keep the answer.

I want a readable property, deniedPermissions, with a private setter, rather than a richer callback signature. Changing onPermissionDenied to take a list would break everyone who passes a ready-made () -> Unit value today. A property leaves those calls alone and suits both callers with callbacks and callers who only wait for an outcome. I do not declare it as an override, so code that holds the controller through an interface would not reach it; the program does keep the controller as a PermissionController, so it is usable there straight away.

There are two ways a denial comes about, and they need different sources. When the platform utilities handle the whole list, their denial callback carries no detail, so I filter permissionTypes by isPermissionGranted at that moment. This sits inside the existing isNotified guard, so a second platform callback that is ignored today cannot overwrite the record either. The one assumption to check is that the platform answers that query truthfully for Bluetooth and is already up to date when the callback fires. If it still claimed everything was granted, the list would be empty while the outcome stayed denied, so an empty list must not be read as success.

On the other path the individual answers are better evidence than a fresh query, so I use them directly. Bluetooth is not part of those answers, and reporting it as refused would be wrong, since nobody was asked about it there. Only CAMERA and MICROPHONE can appear in that case.

Currently call() has four separate spots that report a denial, one per combination of audioEnabled and videoEnabled. Recording the refused types in each would repeat the same lines with slight differences. I prefer to flatten it: return while any requested device is still unanswered, collect the refusals, then report once. The awkward combination is neither device requested, which today ends in onPermissionDenied. An empty list of refusals would naively look like a grant, so the grant condition also has to require that audio or video was asked for.

Take a request for both devices on that path, with audio granted first and video denied after. Under the present lines the first answer leaves getVideoPermission null and call() returns; the second finds one true and one false and runs onPermissionDenied, with nothing else to read. Under the new lines the first answer returns just the same, and the second stores a list holding CAMERA before running onPermissionDenied. With audio only and a grant, the present lines run onPermissionGranted; the new ones collect nothing, see that audioEnabled is true, and run onPermissionGranted too.

Order matters in two ways. The record has to be in place before the callback is invoked, because a caller will naturally read it from within onPermissionDenied. The types themselves should also come out in the order in which the request lists them, camera, then microphone, then Bluetooth, regardless of which answer arrives first. Filtering permissionTypes gives that for free, and call() checks video before audio for the same reason.

The property is reset next to isNotified at the start of each request. Without that, a refusal from an earlier request would linger after a later grant. I assign a new list each time instead of mutating one, so a caller who kept the previous value is not surprised by it changing. The controller holds only the latest request, so two overlapping requests would share the record, just as they share isNotified already; the comment on the property speaks of the latest request for that reason.

A test with fake platform utilities should pin down both paths: a list denial where only the microphone is ungranted, and separate answers arriving in either order with one or both refused. It should also check that the value is readable inside the denial callback, that a granted request after a refused one leaves it empty, and that asking for neither device still reports denied with an empty list when the platform returns false.

@@ -3,7 +3,8 @@
  * and reports one granted or denied outcome per request. Both askPermissions overloads wrap the
  * private request in a suspending call that resumes when that outcome arrives. The request first
  * hands the whole list to the platform utilities. If they return false, it asks for microphone and
- * camera one by one and combines the answers.
+ * camera one by one and combines the answers. After a denial, deniedPermissions tells which of the
+ * requested types were refused.
  */
 package io.evbenor.core.controllers
 
@@ -27,6 +28,14 @@
      * denied, is passed on.
      */
     private var isNotified: Boolean = false
+    /**
+     * Types refused in the latest request, ordered camera, microphone, Bluetooth. Set before the
+     * denial is reported, so it can be read from the denied callback. Empty while a request is
+     * pending and after a grant; it can also be empty after a denial, for example when neither
+     * device was requested, so it does not replace the reported outcome.
+     */
+    var deniedPermissions: List<PermissionType> = emptyList()
+        private set
 
     override fun init() {
 
@@ -77,6 +86,7 @@
         onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit,
     ) {
         isNotified = false
+        deniedPermissions = emptyList()
         // Order is camera, then microphone, then Bluetooth; for example, audio only with Bluetooth
         // needed gives [MICROPHONE, BLUETOOTH].
         val permissionTypes = mutableListOf<PermissionType>()
@@ -103,6 +113,9 @@
                 }
             }, {
                 if (!isNotified) {
+                    // The platform reports one outcome for the whole list, so each type is checked
+                    // again to find the refused ones.
+                    deniedPermissions = permissionTypes.filter { !isPermissionGranted(it) }
                     onPermissionDenied()
                     isNotified = true
                 }
@@ -115,31 +128,22 @@
 
             // Reports the outcome only once every requested permission has answered
             fun call() {
-                if (audioEnabled) {
-                    if (videoEnabled) {
-                        // Example: audio granted first leaves video null, so this returns; a later
-                        // video denial then reports denied.
-                        if (getAudioPermission == null || getVideoPermission == null) return
-                        if (getAudioPermission == true && getVideoPermission == true) {
-                            onPermissionGranted()
-                        } else {
-                            onPermissionDenied()
-                        }
-                    } else {
-                        if (getAudioPermission == null) return
-                        if (getAudioPermission == true) {
-                            onPermissionGranted()
-                        } else {
-                            onPermissionDenied()
-                        }
-                    }
-                } else if (videoEnabled) {
-                    if (getVideoPermission == null) return
-                    if (getVideoPermission == true) {
-                        onPermissionGranted()
-                    } else {
-                        onPermissionDenied()
-                    }
+                // Example: audio granted first leaves video null, so this returns; a later video
+                // denial then reports denied with CAMERA recorded.
+                if (videoEnabled && getVideoPermission == null) return
+                if (audioEnabled && getAudioPermission == null) return
+
+                // Bluetooth is not requested on this path, so it is never recorded as refused.
+                val denied = mutableListOf<PermissionType>()
+                if (getVideoPermission == false)
+                    denied.add(PermissionType.CAMERA)
+                if (getAudioPermission == false)
+                    denied.add(PermissionType.MICROPHONE)
+                deniedPermissions = denied
+
+                // A request for neither device counts as denied although nothing was refused.
+                if ((audioEnabled || videoEnabled) && denied.isEmpty()) {
+                    onPermissionGranted()
                 } else {
                     onPermissionDenied()
                 }
